When the labeled checkbox is created from a layout that lacks its box or its label, it fails with the same generic text in both cases. The error should say which view is missing and from which layout, so an integrator can fix the resource directly.

The init block inflates sns_layout_labeled_checkbox into the widget and then looks up sns_checkbox and sns_checkbox_text with requireViewById. The platform method throws an IllegalArgumentException when the id is absent, but its text is fixed: "ID does not reference a View inside this View". Both lookups therefore fail with identical wording, and neither mentions the id or the layout. The layout is the likely culprit, because a resource with the same name, or a variant for another configuration, can probably take its place without carrying both ids.

Suppose the inflated layout has sns_checkbox but not sns_checkbox_text. Today the first lookup succeeds and the second throws that generic sentence, leaving only a line number to tell the two apart. With the new lookup the message becomes "SNSLabeledCheckBox: no view with id sns_checkbox_text in layout sns_layout_labeled_checkbox". If both ids are present, the same two views come back and nothing else differs.

I keep failing immediately instead of tolerating a missing view: checkBox and textView are non-null, and a checkbox without its box or label is useless. Catching the platform exception and wrapping it would also work, but a plain findViewById with requireNotNull is shorter and still throws IllegalArgumentException, so anything that handles that type keeps working. A single private helper serves both lookups, so the wording cannot drift between them. The names come from getResourceEntryName inside the message lambda, so they are resolved only on failure.

The helper is called before checkBox and textView are assigned, which is safe because it touches neither. A view that exists under the right id but has the wrong class still ends in a ClassCastException; that error already names both classes, so I leave it alone. Tests should inflate a layout without each id in turn and check the exception type and the id name in the message, plus one normal construction that succeeds.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,11 +67,22 @@
             field = value
         }
 
+    /**
+     * Finds a view of the inflated layout. The platform's own lookup fails with the same text for
+     * every id, so this one names the missing view and the layout that should hold it.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T =
+        requireNotNull(findViewById<T>(id)) {
+            val viewName = resources.getResourceEntryName(id)
+            val layoutName = resources.getResourceEntryName(R.layout.sns_layout_labeled_checkbox)
+            "SNSLabeledCheckBox: no view with id $viewName in layout $layoutName"
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.sns_layout_labeled_checkbox, this, true)
 
-        checkBox = requireViewById<CheckBox>(R.id.sns_checkbox)
-        textView = requireViewById<TextView>(R.id.sns_checkbox_text)
+        checkBox = requireLayoutView<CheckBox>(R.id.sns_checkbox)
+        textView = requireLayoutView<TextView>(R.id.sns_checkbox_text)
 
         // This toggle is not guarded, so the callback sees it like a direct tap on the box.
         textView.setOnClickListener {
